A DJI shutter speed can only be converted into a `ShutterSpeed` built from text, so code that needs the exposure time as a number, for example to compare two speeds or work out an exposure, has nothing to calculate with. Make the exposure time available in seconds for every shutter speed constant that states one, with no value for unknown speeds. Existing conversions must keep their results.

The shutter speed mapping ends in a `ShutterSpeed` that wraps a string: `SHUTTER_SPEED_30` becomes `ShutterSpeed("30")`, and anything the `when` does not name becomes null. That suits a label, but it gives no number to calculate with. The header says this file maps DJI enums onto plain numbers as well as the app's own model types, so a numeric exposure time belongs here. I add it as a separate extension, `toSeconds()`, which returns `Float?`, and I leave `toShutterSpeed()` alone because callers probably rely on its text.

I could parse the text held by `ShutterSpeed`, but that ties the number to how that class exposes its string, which I would have to check first. A second long `when` would repeat every constant and could drift from the first. The header already describes frame rates as parsed from the constant's name, and shutter speed names are just as regular, so I follow that precedent. After dropping `SHUTTER_SPEED_` and turning `_DOT_` into a decimal point, one remaining part is whole or decimal seconds, and two parts are a numerator and a denominator.

The order of those steps matters. `SHUTTER_SPEED_1_3` must mean a third of a second, while `SHUTTER_SPEED_1_DOT_3` must mean 1.3 seconds. Replacing `_DOT_` before splitting keeps them apart: the first leaves the parts 1 and 3 and gives about 0.333, and the second leaves the single part 1.3. `SHUTTER_SPEED_1_12_DOT_5` leaves 1 and 12.5, so it gives 0.08. `SHUTTER_SPEED_30` still gives `ShutterSpeed("30")` from the present function, and the new one gives 30.0 for it.

For failures I choose null rather than the NaN that frame rates use. Null is what the shutter speed mapping already returns through its `else`, and it forces the caller to handle a missing value, whereas NaN slips silently through arithmetic. `UNKNOWN` has no prefix to drop and does not parse as a number, so it gives null from both functions. One difference is deliberate: a constant that the `when` does not list gives null from `toShutterSpeed()`, yet `toSeconds()` still returns a time if its name follows the same pattern. The name states the duration, so withholding it would gain nothing, but the comment has to say so.

The header also needs mending. It says that frame rates alone are parsed from names and that each function is a `when` over one enum, and neither would hold any more. It should also make clear that the rule about unlisted constants belongs to `toShutterSpeed()`. A test should pin down `SHUTTER_SPEED_1_3` against `SHUTTER_SPEED_1_DOT_3`, a decimal denominator such as `SHUTTER_SPEED_1_12_DOT_5`, the whole-second `SHUTTER_SPEED_30`, and null for `UNKNOWN`. The fractions should be compared with a small tolerance because the result is a `Float`.

@@ -1,10 +1,10 @@
 /*
  * Maps DJI camera setting enums onto plain numbers and the app's own camera model types. Each
- * function is a standalone when over one enum. UNKNOWN becomes null, and for shutter speed so does
- * any constant that is not listed. AUTO and FIXED map to dedicated objects rather than numbers, so
- * a setting that has no value never looks like a real number. Frame rates alone are parsed from
- * the constant's name instead of being listed case by case, and they yield NaN rather than null
- * when parsing fails.
+ * function stands alone and covers one enum. UNKNOWN becomes null, and toShutterSpeed also gives
+ * null for any constant that it does not list. AUTO and FIXED map to dedicated objects rather than
+ * numbers, so a setting that has no value never looks like a real number. Frame rates and shutter
+ * speeds in seconds are parsed from the constant's name instead of being listed case by case. When
+ * parsing fails, a frame rate is NaN, while a shutter speed in seconds is null.
  */
 package com.selbenex.dji4system.common.extension
 
@@ -277,3 +277,22 @@
         else -> null
     }
 }
+
+/**
+ * Converts a DJI shutter speed to an exposure time in seconds.
+ */
+fun SettingsDefinitions.ShutterSpeed.toSeconds(): Float? {
+    // The value is parsed from the constant's name, so a constant that toShutterSpeed does not
+    // list still gives a time if its name follows the same pattern. DOT is replaced before the
+    // split, which keeps SHUTTER_SPEED_1_DOT_3 (1.3 s) apart from SHUTTER_SPEED_1_3 (1/3 s).
+    val parts = name.removePrefix("SHUTTER_SPEED_").replace("_DOT_", ".").split("_")
+    // A part that is not numeric, as in UNKNOWN, gives null for the whole speed.
+    val numbers = parts.map { it.toFloatOrNull() ?: return null }
+    return when (numbers.size) {
+        // One number is whole or decimal seconds.
+        1 -> numbers[0]
+        // Two numbers are a fraction: [1, 12.5] gives 0.08.
+        2 -> numbers[0] / numbers[1]
+        else -> null
+    }
+}
